The message dialog starts with a preset note that ends in a blue, underlined "业务说明". It looks like a link, but tapping it closes the dialog and tells the caller nothing.

Callers also cannot set rich content of their own. The one-argument showContent shows HTML tags as literal text. Once the content has been replaced, there is no way to get the preset note back.

Wanted:
- Callers can react to a tap on the content and decide whether the dialog stays open.
- Callers can set HTML content, either with or without showing the dialog.
- Callers can restore the preset note.

Existing callers must behave exactly as today.

The dialog preloads its content from an HTML string passed through Html.fromHtml. That string ends with a blue, underlined "业务说明" run, which is plainly meant to read as a link to a business description. The content TextView is registered with the same click listener as the two buttons. In onClick only tv_cencel and tv_ok have branches. The comment in initView and the header both state that a content tap matches neither branch, fires no callback and simply reaches the trailing dismiss(). The one element that invites a tap does nothing except close the dialog, and the caller never learns it happened.

There is a second half to the same gap. Both showContent overloads call tvContent.setText with a plain String. A caller who wants content in the same style as the preset note, such as a coloured or underlined link, gets the tags printed literally. Passing "<font color=blue>x</font>" today shows those characters verbatim. The HTML handling lives only inside initView and nobody outside can reach it. And once a caller has replaced the content, nothing puts the preset note back.

I want the content area to be a real interaction point. I will keep the decision about what a tap means with the caller, through the OnBack callback they already pass in. OnBack is an abstract class with empty default bodies so callers override only what they care about. That makes it the natural home for one more hook. I add onContentClick to it, returning a boolean with a default of false.

The return value decides whether the dialog stays open. Returning true keeps it showing, for example while the caller presents the description. The default false means an OnBack that does not override the hook behaves exactly as today: the tap reaches dismiss(). Existing callers create anonymous OnBack subclasses and pass them to showDialog. They probably override only onConfirm or onCancle, so their content taps still just close the dialog.

I considered adding a separate listener setter for the content instead of extending OnBack. That would split one dialog's callbacks across two objects, with two lifetimes to reason about. Both showDialog overloads and the two-argument showContent already replace onBack in one place, so a hook on OnBack travels with the callback the caller is already handing over.

I also considered a void hook where a content tap never dismisses. That would change what existing callers see, because today a content tap closes the dialog. A boolean that defaults to closing keeps the old outcome unless a caller opts in. It is also consistent with how the class behaves otherwise: every click dismisses after its callback, unless the callback says otherwise.

In onClick I add a third branch for R.id.tv_content. When onBack is non-null and onContentClick returns true, the method returns before dismiss(). In every other case it falls through to dismiss() as now, including a null onBack, which the field's comment explicitly allows. The existing comment "Every click closes the dialog, after any callback has returned" becomes false, so I reword it to say the remaining clicks close the dialog. The initView comment about content clicks matching neither branch is also wrong now, and gets replaced with one that names the hook.

For rich content I add a one-argument and a two-argument showHtmlContent. They mirror the existing pair, so the established pattern holds. The one-argument form only sets text, like showContent(String). The two-argument form stores the callback, sets the rendered content and calls show(), like showContent(String, OnBack). They use Html.fromHtml in the same single-argument form the file already calls.

A null HTML string needs a decision. TextView.setText with a null String clears the text, and Html.fromHtml would probably throw on null instead. So I map null to an empty string, which keeps showHtmlContent's null handling in line with showContent's.

To make the preset note restorable, I move its HTML into a private constant. I add showDefaultContent, which feeds that constant through showHtmlContent. initView now calls showDefaultContent instead of inlining the literal, so the text is defined in one place and cannot drift between the initial state and a later reset. The string itself stays character for character. The preset comment in initView currently says the content is overwritten by either showContent overload. I update it to mention showHtmlContent and the reset as well.

The header comment lists which methods only set text and which ones show. It also says content taps fire no callback. Both parts need rewriting: the new setters belong in the "do not open" group, the two-argument showHtmlContent belongs with the ones that show, and the content tap now has a callback with a keep-open option. I rewrite those lines. The OnBack javadoc about empty default bodies stays true in spirit, and the new method carries its own javadoc describing the return value.

Some things stay as they are:
- The button paths still run onCancle or onConfirm and then dismiss.
- The dialog stays non-cancelable.
- requestMatch still runs after super.show.
- showContent keeps plain-text semantics, since callers pass ordinary Chinese strings such as "您的订单符合慢必赔条件，是否发起赔付？" and must see them unchanged.

One edge case is an existing anonymous OnBack subclass that already declares its own onContentClick with an incompatible signature. That would now fail to compile. Callers probably don't declare one, but it is worth a quick search.

A test should pin down four content-tap cases. With an OnBack that overrides nothing, a content tap dismisses the dialog and neither onConfirm nor onCancle runs. With an override returning true, the callback runs once and the dialog is still showing afterwards. With onBack null, the tap dismisses. The buttons still dismiss even if onContentClick would return true, since that hook is never consulted for them.

The HTML setters need tests of their own. showHtmlContent("<u>a</u>") should produce the text "a" with an underline span. showHtmlContent(null) should leave empty text. showDefaultContent after a showContent call should bring back text ending in "业务说明". The one-argument setters must not make the dialog show.

@@ -1,10 +1,12 @@
 /*
  * A full-width, non-cancelable two-button message dialog inflated from dialog_base_msg_ext;
- * callers can rewrite its title, content and button labels. The showTitle, showCencel and showOk
- * setters and the one-argument showContent only change text and do not open the dialog. Callers
- * therefore set text first, then call showDialog or the two-argument showContent, which store the
- * OnBack callback and show. onClick fires onCancle or onConfirm for the matching button and
- * dismisses on every click, including taps on the content text, which fire no callback.
+ * callers can rewrite its title, content and button labels, the content either as plain text or as
+ * HTML so it can carry a styled link like the preset business note. The showTitle, showCencel and
+ * showOk setters, the one-argument showContent and showHtmlContent, and showDefaultContent only
+ * change text and do not open the dialog. Callers therefore set text first, then call showDialog or
+ * a two-argument showContent or showHtmlContent, which store the OnBack callback and show. onClick
+ * fires onCancle or onConfirm for the matching button and then dismisses. A tap on the content text
+ * fires onContentClick; the dialog stays open only when that returns true, otherwise it dismisses.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -37,6 +39,12 @@
     protected Context activity;
 
     /**
+     * Preset content shown until a caller replaces it; the trailing underlined run is the link that
+     * a content tap reports through OnBack.onContentClick.
+     */
+    private static final String DEFAULT_CONTENT_HTML = "您未选择开通E校通，该业务当前为免费办理阶段，所缴费用在离校时原款自动返回您支付账户，建议您办理开通。<font color=blue><u>业务说明</u></font>";
+
+    /**
      * The empty default bodies let a caller override only the button it cares about.
      */
     public abstract static class OnBack {
@@ -44,6 +52,17 @@
         }
 
         public void onCancle() {
+        }
+
+        /**
+         * Called when the content text is tapped, for example to open the business description
+         * linked at the end of the preset content.
+         *
+         * @return true to keep the dialog open after the tap; the default false closes it, as a
+         * content tap always did.
+         */
+        public boolean onContentClick() {
+            return false;
         }
     }
 
@@ -82,6 +101,22 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the content from an HTML string, so tags such as font and u are rendered instead of being
+     * shown literally. Like the one-argument showContent, this does not call show; null clears the
+     * content as it does there.
+     */
+    public void showHtmlContent(String html) {
+        tvContent.setText(html == null ? "" : Html.fromHtml(html));
+    }
+
+    /**
+     * Restores the preset business-note content with its link; does not call show.
+     */
+    public void showDefaultContent() {
+        showHtmlContent(DEFAULT_CONTENT_HTML);
+    }
+
     public void showTitle(String title) {
         tvTitle.setText(title);
     }
@@ -101,6 +136,16 @@
     public void showContent(String content, ExtMegDialog.OnBack callback) {
         this.onBack = callback;
         tvContent.setText(content);
+        show();
+    }
+
+    /**
+     * HTML counterpart of the two-argument showContent: stores the callback, sets the rendered
+     * content and shows the dialog.
+     */
+    public void showHtmlContent(String html, ExtMegDialog.OnBack callback) {
+        this.onBack = callback;
+        showHtmlContent(html);
         show();
     }
 
@@ -126,12 +171,13 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvCencel = view.findViewById(R.id.tv_cencel);
         tvOk = view.findViewById(R.id.tv_ok);
-        // Preset content, overwritten by either showContent overload.
-        tvContent.setText(Html.fromHtml("您未选择开通E校通，该业务当前为免费办理阶段，所缴费用在离校时原款自动返回您支付账户，建议您办理开通。<font color=blue><u>业务说明</u></font>"));
+        // Preset content with the business-note link, overwritten by any showContent or
+        // showHtmlContent call and restorable with showDefaultContent.
+        showDefaultContent();
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);//触摸外部不能取消
         this.setCancelable(false);//不可取消
-        // Content clicks match neither branch in onClick, so they only close the dialog.
+        // Content clicks go to OnBack.onContentClick, which decides whether the dialog stays open.
         tvContent.setOnClickListener(this);
         tvCencel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -153,8 +199,13 @@
             if (onBack != null) {
                 onBack.onConfirm();
             }
-        }
-        // Every click closes the dialog, after any callback has returned.
+        } else if (view.getId() == R.id.tv_content) {
+            if (onBack != null && onBack.onContentClick()) {
+                // The callback asked to keep the dialog open, e.g. while it shows the description.
+                return;
+            }
+        }
+        // Any other click closes the dialog, after any callback has returned.
         dismiss();
     }
 }
